The topic list falls apart when requests overlap. A refresh started while a "load more" is still pending lets the late page be appended to the fresh list, and it moves the page counter past pages that were never shown. Two quick "load more" calls fetch the same page twice, so every topic on it appears twice. An older refresh reply can also overwrite a newer one. The list should only ever reflect the latest refresh and the pages loaded after it. Superseded replies should be dropped and stop network work, and a "load more" should never duplicate a request already on the way.

Today the presenter keeps no record of which requests are on the way. loadData calls fetch(0) and loadMore calls fetch(page + 1). Each builds a fresh TopicCallback that holds only its requestedPage. When a reply arrives, onNext decides from requestedPage alone what to do. Page 0 resets page, clears items and adds the result. Any other non-empty page sets page to requestedPage and appends. Nothing checks whether the request still belongs to the list that is on screen.

That causes three concrete failures. The first is a refresh that overtakes a pending loadMore. Say page 2 is loaded, so items holds 30 topics and page is 2. The user scrolls, and loadMore asks for page 3. Before that answers, the user pulls to refresh, and loadData asks for page 0. Suppose page 0 comes back first with 10 topics. Now page is 0 and items holds 10. Then page 3 arrives with 10 topics. The code sets page to 3, appends, and calls onItemsInserted(10, 10). The list now shows page 0 followed by page 3, and the next loadMore asks for page 4. Pages 1 to 3 of the fresh data are never loaded.

The second failure is loadMore called twice before the first reply. The activity calls presenter.loadMore() from its scroll handling, so a second call while the first is pending is likely. With page 1 loaded and 20 items, both calls ask for page 2. Each reply appends, giving 40 items with the ten topics of page 2 listed twice.

The third failure is two refreshes in a row where the older reply lands last. That reply clears the list and refills it with stale data.

The root cause is that a reply cannot tell whether it is still wanted. The fix needs two things. The presenter must remember which callbacks are current, and it must refuse to start a request that can only do harm.

I will keep two fields, refreshCall and moreCall. They hold the page-0 request and the loadMore request that are on the way, or null. loadData supersedes everything: it cancels both, clears moreCall, stores a new TopicCallback(0) in refreshCall and fetches with it. loadMore does nothing while either field is set. While a refresh is pending, the page counter is about to be reset anyway. While another loadMore is pending, a second one would only ask for the same page again. In both cases the pending reply will set the footer state, so the view is not left hanging. I checked the page-0 path: every branch of onNext and onError sets the footer state, and so does every later-page branch.

On the reply side, each callback claims its reply before touching anything. The claim succeeds only if the callback is the one held in refreshCall or moreCall. It then clears that field, so the next loadMore may run. If the claim fails, onNext and onError return at once without touching items, page or the view. onError still calls super.onError(e) first, as now. A stale reply also no longer calls showRefresh(false). That matters: a stale loadMore reply would otherwise hide the spinner of the refresh still running. The comment in loadData that says every reply hides the indicator has to say "every reply that is still current".

I considered a generation counter that loadData bumps and each callback copies. It handles the stale-refresh cases, but it does nothing for two overlapping loadMore calls, because both belong to the same generation. I would still need an in-flight flag for those. Holding the callbacks themselves covers both cases with one mechanism. It also gives me the handle to cancel the network work, which a counter would not.

For cancelling, TopicCallback remembers the Subscription it receives in onSubscribe. It still passes it to addSubscription as before. A drop method marks the callback as dropped and cancels the subscription if it already has one. If drop runs before onSubscribe, onSubscribe sees the mark and cancels at once. Cancelling uses only the reactive-streams Subscription interface the file already imports. I name the method drop and the field upstream rather than cancel and subscription. SimpleSubscriber lives elsewhere and probably has members of its own, and I do not want to shadow or override them by accident. Cancelling alone would not be enough. A reply may already be queued when drop runs, so the claim check stays the real guard and cancelling only saves the work.

fetch changes from taking a page number to taking the callback. The callback carries requestedPage, and the caller must store the callback in its field before fetch runs. If the repository ever answered synchronously inside fetch, the reply must already be able to claim itself, so I assign refreshCall and moreCall before calling fetch, never after. Reading callback.requestedPage from the outer class is legal Java even though the field is private to the inner class.

Edge cases. Calling loadMore before the first page 0 reply used to ask for page 1 and append it to an empty list that the page-0 reply then cleared. Now it is simply ignored, since refreshCall is set. If fetch throws, for example because no user is signed in for type 0, the field stays set and later loadMore calls are ignored. That call already threw before this change, and a later loadData replaces the field, so I accept it. Threading is unchanged. Replies already call the view directly, so they probably arrive on the main thread, and the two fields are only read and written there.

The documented paging rules stay as they are. An empty or failed later page still leaves page where it was, and the next loadMore asks for the same number. The 404 and other-error branches are untouched. The header comment of the file, the class comment and the loadData comment need updating to describe the one-request-at-a-time rule and the dropping of superseded replies.

Under the new code, the first example ends differently. The page-3 callback is dropped when loadData runs. Its subscription is cancelled, and if its reply still arrives, the claim fails and the reply is ignored. items holds the 10 fresh topics, page is 0, and the next loadMore asks for page 1. In the second example, the second loadMore returns at once because moreCall is set. The page-2 reply appends ten topics to reach 30, calls onItemsInserted(20, 10) and clears moreCall.

A test should pin down four things. A later-page reply delivered after a newer loadData changes neither items nor page, and its subscription gets cancel. A second loadMore issues no repository call while the first is pending. A loadMore after its predecessor's reply asks for page + 1 again. When two refreshes overlap, the older page-0 reply no longer overwrites the newer list.

@@ -2,8 +2,10 @@
  * Loads topics page by page and keeps them in one list that the view reads through getItems.
  * loadData asks for page 0, and loadMore asks for the page after the last one received. Each
  * request carries a TopicCallback that remembers its page, so the reply knows whether to replace
- * the list or append to it. attachView must run before any load, because it creates the list and
- * every reply calls the view.
+ * the list or append to it. Only one request runs at a time: loadData drops whatever is still on
+ * the way, and loadMore does nothing while a request is pending. A dropped request is cancelled and
+ * its reply, if one still comes, is ignored. attachView must run before any load, because it
+ * creates the list and every reply calls the view.
  */
 package com.lorbetro.ai.ui.me;
 
@@ -33,7 +35,8 @@
 
 /**
  * Pages the user's topics (type 0) or one product's topics (type 1) into one list, as the extras
- * "topic_list" and "product_id" say. Page 0 replaces the list and later pages append to it.
+ * "topic_list" and "product_id" say. Page 0 replaces the list and later pages append to it, but
+ * only replies from requests that are still current reach the list.
  */
 @ModelScope
 public class MyTopicListPresenter extends RxPresenter implements MyTopicListContract.Presenter {
@@ -51,6 +54,16 @@
      * The last page received; loadMore asks for the one after it.
      */
     private int page = 0;
+    /**
+     * The page-0 request on the way, or null. A reply is applied only while its callback is still
+     * held here or in moreCall; loadData drops both before it starts again.
+     */
+    private TopicCallback refreshCall;
+    /**
+     * The loadMore request on the way, or null. While it or refreshCall is set, loadMore does
+     * nothing.
+     */
+    private TopicCallback moreCall;
 
     @Inject
     public MyTopicListPresenter(CommunityRepositoryImpl repository, UserLocalModel userModel) {
@@ -93,31 +106,53 @@
 
     @Override
     public void loadData() {
-        // Only a fresh load shows the refresh indicator, but every reply hides it, including a
-        // loadMore reply.
+        // Only a fresh load shows the refresh indicator, but every reply that is still current
+        // hides it, including a loadMore reply.
         view.showRefresh(true);
-        fetch(0);
+        // A refresh supersedes whatever is still on the way: an older page 0 would overwrite the
+        // newer list, and an older later page would be appended to it.
+        drop(refreshCall);
+        drop(moreCall);
+        moreCall = null;
+        // The field is set before fetch, so even a reply that came at once could claim itself.
+        refreshCall = new TopicCallback(0);
+        fetch(refreshCall);
     }
 
     @Override
     public void loadMore() {
+        // While a refresh is on the way the counter is about to be reset, and while another
+        // loadMore is on the way it would ask for the same page again and the list would get the
+        // same topics twice. The pending reply sets the footer either way.
+        if (refreshCall != null || moreCall != null) {
+            return;
+        }
         // page moves only when a later page brings topics, so after an empty or failed page the
         // next call asks for the same number again. With page 2 loaded, this asks for 3, and if 3
         // comes back empty, page stays 2.
-        fetch(page + 1);
-    }
-
-    private void fetch(int requestedPage) {
+        moreCall = new TopicCallback(page + 1);
+        fetch(moreCall);
+    }
+
+    private void fetch(TopicCallback callback) {
         if (type == 1) {
-            repository.searchTopicsByProduct(productId, requestedPage, new TopicCallback(requestedPage));
+            repository.searchTopicsByProduct(productId, callback.requestedPage, callback);
         } else {
             // The user's own topics need a signed-in user.
-            repository.searchTopicsByUser(userModel.getUser().getId(), requestedPage, new TopicCallback(requestedPage));
+            repository.searchTopicsByUser(userModel.getUser().getId(), callback.requestedPage, callback);
+        }
+    }
+
+    private void drop(TopicCallback callback) {
+        if (callback != null) {
+            callback.drop();
         }
     }
 
     private class TopicCallback extends SimpleSubscriber<Response<List<Topic>>> {
         private final int requestedPage;
+        private Subscription upstream;
+        private boolean dropped;
 
         TopicCallback(int requestedPage) {
             this.requestedPage = requestedPage;
@@ -127,10 +162,45 @@
         public void onSubscribe(Subscription s) {
             super.onSubscribe(s);
             addSubscription(s);
+            upstream = s;
+            // Dropped before the request got under way: stop it right here.
+            if (dropped) {
+                s.cancel();
+            }
+        }
+
+        /**
+         * Stops the network work of a request that loadData has replaced. A reply already on its
+         * way may still arrive; claim keeps it away from the list.
+         */
+        void drop() {
+            dropped = true;
+            if (upstream != null) {
+                upstream.cancel();
+            }
+        }
+
+        /**
+         * Claims the reply for this request and frees its slot. Returns false for a request that
+         * loadData has replaced, whose reply must not touch the list, the page counter or the view.
+         */
+        private boolean claim() {
+            if (this == refreshCall) {
+                refreshCall = null;
+                return true;
+            }
+            if (this == moreCall) {
+                moreCall = null;
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onNext(Response<List<Topic>> response) {
+            if (!claim()) {
+                return;
+            }
             view.showRefresh(false);
             if (response.isSuccessful()) {
                 List<Topic> result = response.body();
@@ -170,6 +240,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (!claim()) {
+                return;
+            }
             view.showRefresh(false);
             view.setFooterState(3);
         }
